An admin who has changed a group notice and then leaves with the on-screen back button or the system back key loses the new text without any warning. A notice can be long, so one stray tap can throw away real work. Leaving while the notice differs from the one the screen opened with should first ask whether to leave without saving, with a choice to keep editing. Someone who has changed nothing, including a member who can only read the notice, should still leave at once. Saving should work as it does today.

The click listener on mBack calls finish() and nothing else, so it never looks at what the editor holds. The system back key goes to the inherited onBackPressed, which knows nothing about this editor either. Both ways out therefore treat a half-written notice and an untouched one alike, and the text that was typed goes away with the activity.

The missing piece is a reference value. The screen fills editText from mHousePersonSetBean?.notice, but it keeps no record of what the editor held at that point. I want a mLoadedNotice string, taken from editText right after the bean's notice is put in, and a hasUnsavedNotice() check that compares the current text with it. I could compare with the bean's notice directly, but then a null notice needs its own treatment, and any input filter on the field could make an untouched notice look changed. Reading the value back from the editor avoids both problems.

Take a bean with admintype "2" and the notice "周五开会". If the admin changes it to "周五下午开会" and taps mBack, the present listener calls finish() and the new wording is lost. With the check, "周五下午开会" differs from mLoadedNotice, which is "周五开会", so a dialog opens and the activity stays. If the admin opens the same notice and taps mBack without typing, the two strings are equal and finish() runs as it does now.

The comparison is exact, with no trimming. An admin who clears "周五开会" completely leaves an empty string, which differs from the loaded text, so the question appears. That is right, because the screen no longer shows what it opened with. Typing only spaces into an empty notice also triggers the question. I accept that, since one extra tap costs less than a rule about which differences count. Typing something and then restoring the original text counts as unchanged, which a simple "was edited" flag would get wrong.

Read-only users need no separate branch. When admintype is not "2" the editor gets isEnabled = false and isFocusable = false, so its text cannot be changed by typing and stays equal to mLoadedNotice. The snapshot sits outside the null check on the bean, so it is also taken when no bean arrives. If the activity is recreated, Android restores the editor's text after onCreate, so a restored draft is still compared with the notice from the bean and is still protected.

The two exits should share the question but keep their own way of leaving. mBack keeps calling finish() when nothing has changed, and the onBackPressed override falls through to super.onBackPressed(), so whatever the base class does there still happens. Routing mBack through onBackPressed would be shorter, but it could pull base class behaviour into a button that has only ever finished the screen. For the question itself, the platform AlertDialog is enough: the positive button calls finish(), and the negative button has no listener, so it only closes the dialog.

One timing case needs care. An admin can start a save and press back before the response arrives, and a successful save probably finishes the activity while the dialog is still open. The same overlap arises when the activity is recreated. Keeping the dialog in mDiscardDialog and dismissing it in onDestroy prevents a leaked window. Saving should not meet the question at all, because it does not leave through either back path. ChatJobsTest types a notice here and commits it, and that flow should pass as it stands.

A test should open the screen with admintype "2", change the text, and check that both mBack and the back key leave the activity unfinished with a dialog showing. It should then check that "离开" finishes the activity and that "继续编辑" keeps it open with the typed text intact. Two more cases should pin down the immediate exit: an untouched notice, and a bean whose admintype is not "2".

@@ -6,6 +6,7 @@
  */
 package com.weltania.xinpenchengedu.recode.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
@@ -34,6 +35,12 @@
     // Supplies the group id, current notice and admintype that onCreate uses.
     var mHousePersonSetBean : HousePersonSetBean? = null
 
+    // What the editor held once the bean was loaded; any other text counts as unsaved.
+    private var mLoadedNotice = ""
+
+    // Kept so that onDestroy can close the question together with the screen.
+    private var mDiscardDialog : AlertDialog? = null
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_change_notice)
@@ -41,7 +48,11 @@
         val mBack = findViewById<TextView>(R.id.mBack)
         mBack.setOnClickListenerWithCheck(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                if (hasUnsavedNotice()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
         })
         val mCommit = findViewById<TextView>(R.id.mCommit)
@@ -98,6 +109,8 @@
         if (mHousePersonSetBean != null) {
             editText.setText(mHousePersonSetBean?.notice)
         }
+        // Read back from the editor, so a null notice and an empty one compare the same.
+        mLoadedNotice = editText.text.toString()
 
         // A null bean also fails this check and gives a read-only screen.
         if (mHousePersonSetBean?.admintype != "2") {
@@ -109,4 +122,32 @@
             editText.isFocusable = false
         }
     }
+
+    // The system back key asks the same question as mBack.
+    override fun onBackPressed() {
+        if (hasUnsavedNotice()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close under an open question, for example when a save succeeds.
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Always false on a read-only screen, because its editor cannot be changed.
+    private fun hasUnsavedNotice(): Boolean {
+        return editText.text.toString() != mLoadedNotice
+    }
+
+    private fun confirmDiscard() {
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setMessage("群公告尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
 }
